LoginInteraction serves two registrations, portal and social, but keeps the collaborators of both in one set of nullable fields. Nothing ties those fields together, so the compiler accepts a half-filled combination, and register relies on non-null assertions on its background task. Rework the class so that an instance is either a portal registration or a social one, and always holds everything that kind needs. Both public constructors, register and start must keep their signatures. Calling the step of the wrong kind must fail with the same exception and message as today.

The private primary constructor takes four nullable values: domikLoginHelper, errors, loginResultListener and close. The portal constructor fills the first three and passes null for close. The social constructor passes null for the helper and the listener, and puts its router argument into errors. So the kind of registration is never stated anywhere. It has to be inferred from which fields happen to be null, and each method infers it from a different field: register looks at domikLoginHelper, start looks at close.

The weak point is what register does after its check. It only proves that domikLoginHelper is present, then uses loginResultListener!! and errors!! inside the background task. Those assertions hold only because the portal constructor fills all three fields together, and the types do not record that. Suppose someone adds a constructor that passes a helper and three nulls. It compiles, and register passes its check and posts true to isLoading. If the registration succeeds, loginResultListener!! throws inside the try, and the catch block then throws again on errors!!. That second exception leaves the lambda before isLoading.postValue(false), so the loading state stays on. No constructor does this today, but the present shape allows it silently.

I want the two kinds to be explicit, so I introduce a private sealed class, Completion, with two subclasses. Portal holds the helper, the error mapper and the listener, all non-null. Social holds only the close callback. The primary constructor then takes a single Completion, and the half-filled combination above no longer compiles. Both assertions disappear, because a Portal cannot exist without its listener and its mapper.

One alternative is to keep the four fields and check all three portal ones at the top of register. That would move the failure to the calling thread, but the mixed state would remain possible and the checks would multiply. Another is to split the class in two, which is arguably the cleanest model. However, ChoosePasswordViewModel and SocialUsernameViewModel both construct LoginInteraction by name, and the latter also declares a property of that type, so a split would reach into both of them. A private sealed class gives the same guarantee while its effects stay inside this class.

Calling the wrong step has to behave as it does now. Take an instance built with the social constructor. Today its domikLoginHelper is null, so register throws IllegalStateException with "no registration here" before it touches isLoading. With the new code its completion is a Social, the safe cast to Portal gives null, and checkNotNull throws the same exception with the same message at the same point. In the other direction, start on a portal instance fails today because close is null, and afterwards because the cast to Social gives null. The message is "not a social registration" in both cases.

The valid paths keep their results too. For a portal instance whose registration succeeds, onLoginResult still receives the same regTrack and result, from the same place inside the try. An exception there, including one thrown by the listener itself, still goes through exceptionToErrorCode to errorEvents, and isLoading still gets false afterwards. For a social instance, start(track) still calls close synchronously with that same track object.

The social constructor's router needs a small decision. Today it is stored in errors, although start never reads it and register stops before reaching it. I leave it out of Social, because storing it would suggest that the social step maps errors. The parameter itself stays so that callers still compile, and the existing UNUSED_PARAMETER suppression sits on the whole constructor, so it covers router as well as clientChooser.

Tests should pin the outside behaviour, since the new type is private. One case should check that a social instance returns the identical track through close and that register on it throws with its exact message, without posting to isLoading. A second should check that start on a portal instance throws with its own message. For the portal path, one success and one failing helper call are enough: the first reaches the listener, the second reaches errorEvents, and both end with isLoading at false.

@@ -14,26 +14,39 @@
  * and signs it in. In a social registration the name step ([start]) keeps the names on the track
  * and hands it back to the flow ([close]), which completes it later.
  */
-internal class LoginInteraction private constructor(
-    private val domikLoginHelper: DomikRequester?,
-    private val errors: AuthErrorMapper?,
-    private val loginResultListener: LoginResultListener?,
-    private val close: ((SocialRegTrack) -> Unit)?,
-) : BaseInteraction() {
+internal class LoginInteraction private constructor(private val completion: Completion) : BaseInteraction() {
+
+    /**
+     * Which registration this interaction completes. Each kind holds everything its step needs,
+     * so a step never meets a missing collaborator.
+     */
+    private sealed class Completion {
+
+        /** For [register]: makes the account and reports the result or the error. */
+        class Portal(
+            val domikLoginHelper: DomikRequester,
+            val errors: AuthErrorMapper,
+            val loginResultListener: LoginResultListener,
+        ) : Completion()
+
+        /** For [start]: hands the track back to the flow. */
+        class Social(val close: (SocialRegTrack) -> Unit) : Completion()
+    }
 
     fun interface LoginResultListener {
         fun onLoginResult(regTrack: RegTrack, domikResult: DomikResult)
     }
 
     constructor(domikLoginHelper: DomikRequester, errors: AuthErrorMapper, loginResultListener: LoginResultListener) :
-        this(domikLoginHelper, errors, loginResultListener, null)
+        this(Completion.Portal(domikLoginHelper, errors, loginResultListener))
 
     @Suppress("UNUSED_PARAMETER")
     constructor(clientChooser: PassportEnvironmentClients, router: AuthErrorMapper, close: (SocialRegTrack) -> Unit) :
-        this(null, router, null, close)
+        this(Completion.Social(close))
 
     fun register(regTrack: RegTrack) {
-        val helper = checkNotNull(domikLoginHelper) { "no registration here" }
+        val portal = checkNotNull(completion as? Completion.Portal) { "no registration here" }
+        val helper = portal.domikLoginHelper
         isLoading.postValue(true)
         addCanceller(Task.runInBackground {
             try {
@@ -52,9 +65,9 @@
                         regTrack.properties.isFromAuthSdk, regTrack.unsubscribeMailing,
                     )
                 }
-                loginResultListener!!.onLoginResult(regTrack, result)
+                portal.loginResultListener.onLoginResult(regTrack, result)
             } catch (t: Throwable) {
-                errorEvents.postValue(errors!!.exceptionToErrorCode(t))
+                errorEvents.postValue(portal.errors.exceptionToErrorCode(t))
             }
             isLoading.postValue(false)
         })
@@ -62,6 +75,7 @@
 
     /** The social name step: the track (with the names) goes back to the flow. */
     fun start(track: SocialRegTrack) {
-        checkNotNull(close) { "not a social registration" }.invoke(track)
+        val social = checkNotNull(completion as? Completion.Social) { "not a social registration" }
+        social.close(track)
     }
 }
